The online recharge record list always shows every record, mixed regardless of invoice state. Someone who wants to request invoices has to scroll past every record that is already invoiced to find the few that still show the "issue invoice" label. The host screen also has no way to tell how many records still lack an invoice, so it cannot show that figure. The list should be able to show all records, only those without an invoice, or only invoiced ones. It should also report the count of records still lacking one. Existing hosts that never choose a filter must see exactly what they see today.

Today the adapter keeps one list, set by the constructor and replaced by refreshDate. It shows every entry in that list in order. onBindViewHolder reads list.get(position) and decides the state label inline. A record counts as lacking an invoice when inv_id is empty or "0". getItemCount returns the list size, or 0 when the list is null. The rows cannot be narrowed, and nothing outside the bind exposes the invoice test. A host that wants to show a count of pending invoices would have to copy the TextUtils.isEmpty / "0" rule and hope it stays in step.

The job of this adapter is invoice requests on recharge records, so filtering by invoice state belongs here, not in the host. If the host filtered itself, it would have to know the inv_id rule too, and keep the filtered list in step with each refreshDate. The rule would then live in two places.

I will add three public int constants for the modes: all, not invoiced, and invoiced. I will also add a setter that takes one of them. Hosts must call the setter, so its name and the constants are the public surface of the feature. The default mode is "all". An unknown value also falls back to "all" instead of throwing. A stray int from a saved preference or a spinner position should not crash the list.

The invoice test moves into a static helper, isNotInvoiced, with the same body as today's inline expression. The bind, the filter and the new counter all use it, so the three cannot drift apart. I make it package-visible static rather than private. The neighbouring adapters in the package already reuse RecordHolder from this class, and they may want the same rule later.

The key design choice is how the shown list relates to the host's list. The fragment builds the adapter with dataBeanList and later calls refreshDate with recordLists. It may well mutate the list it passed and call notifyDataSetChanged on its own. If I always copied into a separate list, "all" mode would stop reflecting such mutations. That would be a silent behaviour change for a caller that never asked for filtering. So a private shown() method returns the host's list itself in "all" mode. Only the narrowed modes use a separate filtered list, rebuilt from the source. Both onBindViewHolder and getItemCount go through shown(), so position and count always refer to the same list.

The filtered list is rebuilt in applyFilter. In "all" mode, or when the source is null, it only clears the list. Otherwise it walks the source and keeps each bean whose isNotInvoiced result matches the mode. refreshDate calls applyFilter before notifyDataSetChanged, so a new page of records is filtered at once. The setter does the same when the mode really changes. It returns early when the mode is unchanged, to avoid a needless full redraw.

An example with three records whose inv_id values are null, "12" and "0". Under the current lines, getItemCount returns 3. The labels read 开发票, 已开票, 开发票. With the new lines and no filter chosen, shown() is the same list, so the result is again 3 rows with the same labels. After switching to the not-invoiced mode, the filtered list holds the first and third records. getItemCount returns 2, position 1 binds the record with inv_id "0", and its label reads 开发票. In the invoiced mode only the "12" record is shown, with 已开票. getNotInvoicedCount returns 2 in every mode, because it always walks the full source list, not the shown one. A host can show "2 invoices can be requested" while the user looks at the invoiced tab.

Null handling stays as it is. With a null source, "all" mode gives shown() as null, and getItemCount keeps its null check and returns 0. The narrowed modes give an empty filtered list and also 0. The counter returns 0 for a null source. A null bean inside the list would throw in isNotInvoiced, but the current bind already throws on bean.getPayment_name() for such an entry. I do not change that.

A limit to note in the field comment: in a narrowed mode the filtered list is a snapshot. If the host mutates its list and calls notifyDataSetChanged without going through refreshDate, the filtered view stays stale until the next refreshDate or mode change. The same goes for a record invoiced through OpenInvoiceActivity. It stays in the not-invoiced view until the host reloads, which the fragment probably does when it resumes. I think this is acceptable, because "all" mode, the only mode existing callers use, is live.

The click handlers need no change. They still capture the bound bean and the noInvoice flag. The record passed in the "record" and "data" extras is the same bean object it would be today. Only the position used to look it up now comes from shown(). taxData is still passed as it is, and setTaxData still does not redraw.

Several comments need updating. The file header says the list and the tax data are separate state. It gains a sentence about the filter and the fact that the host's list is never changed. The class javadoc mentions the filtering. The long inline comment on the noInvoice line moves into the helper's javadoc, keeping the same examples. The new field comments explain that filtered is unused in "all" mode. I also need java.util.ArrayList for the filtered list. I write its type argument out in full rather than using the diamond, matching the older style of the explicit TextView casts.

Nothing callers do today changes. The constructor, refreshDate, setTaxData and RecordHolder keep their signatures. The other adapters that build RecordHolder(parent) and bind through it are unaffected, because the holder is untouched. The fragment never calls the new setter, so it stays in "all" mode and sees the exact list it passed.

A test should pin down four things. Default mode binds the host's own list, so a mutation plus notifyDataSetChanged shows up. The two narrowed modes select exactly the null/""/"0" records and the rest, with positions renumbered. An out-of-range filter value behaves like "all". Finally, getNotInvoicedCount ignores the mode and returns 0 for a null list.

@@ -3,7 +3,8 @@
  * RechargeDetailActivity with the record. The state label shows whether an invoice exists. Only
  * when none exists does a tap on it open OpenInvoiceActivity, which gets the record and the tax
  * data the host last set. The list and the tax data are separate state, set through refreshDate
- * and setTaxData.
+ * and setTaxData. The host can narrow the shown records to those with or without an invoice
+ * through setInvoiceFilter; the list it passed is only read, never changed.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -23,13 +24,21 @@
 import com.dalvotec.dalvotec.bean.MyRechargeRecordList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Online recharge records; a tap opens the record, a record without invoice (inv_id empty or "0")
- * offers to request one.
+ * offers to request one. The shown records can be limited by invoice state.
  */
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.RecordHolder> {
+    /** Show every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records without an invoice, the ones whose label can still be tapped. */
+    public static final int FILTER_NOT_INVOICED = 1;
+    /** Show only records that already have an invoice. */
+    public static final int FILTER_INVOICED = 2;
+
     private Context context;
     private List<MyRechargeRecordList.DataBean> list;
     /**
@@ -37,6 +46,13 @@
      * as it is.
      */
     private GoodsArrayBean taxData;
+    /** One of the FILTER_ constants. */
+    private int invoiceFilter = FILTER_ALL;
+    /**
+     * The records that pass invoiceFilter, rebuilt from list by refreshDate and setInvoiceFilter.
+     * Unused while the filter is FILTER_ALL, where list itself is shown.
+     */
+    private List<MyRechargeRecordList.DataBean> filtered = new ArrayList<MyRechargeRecordList.DataBean>();
 
     public RechargeRecordAdapter(Context context, List<MyRechargeRecordList.DataBean> list) {
         this.context = context;
@@ -45,6 +61,7 @@
 
     public void refreshDate(List<MyRechargeRecordList.DataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -54,6 +71,71 @@
      */
     public void setTaxData(GoodsArrayBean taxData) {
         this.taxData = taxData;
+    }
+
+    /**
+     * Limits the shown records by invoice state and redraws. Unknown values fall back to
+     * FILTER_ALL. The list passed to the constructor or refreshDate is read, never changed.
+     */
+    public void setInvoiceFilter(int filter) {
+        if (filter != FILTER_NOT_INVOICED && filter != FILTER_INVOICED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == invoiceFilter) {
+            return;
+        }
+        invoiceFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getInvoiceFilter() {
+        return invoiceFilter;
+    }
+
+    /**
+     * Counts the records in the whole list that still lack an invoice, whatever the filter, so
+     * the host can show how many invoices can be requested.
+     */
+    public int getNotInvoicedCount() {
+        int count = 0;
+        if (list != null) {
+            for (MyRechargeRecordList.DataBean bean : list) {
+                if (isNotInvoiced(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both a missing id and "0" mean no invoice. For example, null, "" and "0" give true, while
+     * "12" gives false.
+     */
+    static boolean isNotInvoiced(MyRechargeRecordList.DataBean bean) {
+        return TextUtils.isEmpty(bean.getInv_id()) || "0".equals(bean.getInv_id());
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (invoiceFilter == FILTER_ALL || list == null) {
+            return;
+        }
+        boolean wantNotInvoiced = invoiceFilter == FILTER_NOT_INVOICED;
+        for (MyRechargeRecordList.DataBean bean : list) {
+            if (isNotInvoiced(bean) == wantNotInvoiced) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The records actually shown: the host's list itself for FILTER_ALL, so changes the host
+     * makes to it show up as before, and the filtered copy otherwise.
+     */
+    private List<MyRechargeRecordList.DataBean> shown() {
+        return invoiceFilter == FILTER_ALL ? list : filtered;
     }
 
     @Override
@@ -63,12 +145,12 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        final MyRechargeRecordList.DataBean bean = list.get(position);
+        final MyRechargeRecordList.DataBean bean = shown().get(position);
         // The amount gets the yuan sign and a space, for example "100" becomes "¥ 100".
         holder.bind(bean.getPayment_name(), bean.getTime(), "¥ " + bean.getAccount());
-        // Both a missing id and "0" mean no invoice. For example, null, "" and "0" give true,
-        // while "12" gives false and shows the invoiced label.
-        final boolean noInvoice = TextUtils.isEmpty(bean.getInv_id()) || "0".equals(bean.getInv_id());
+        // For example, null, "" and "0" give true, while "12" gives false and shows the invoiced
+        // label.
+        final boolean noInvoice = isNotInvoiced(bean);
         // Set visible on every bind so the label shows whatever the layout's default visibility
         // is.
         holder.tvState.setVisibility(View.VISIBLE);
@@ -100,7 +182,8 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        List<MyRechargeRecordList.DataBean> records = shown();
+        return records != null ? records.size() : 0;
     }
 
     /**
